BundleBuilder repeats itself in ways that make analytics mistakes easy. The rule that an absent user field leaves its key out is spelled out again for each text field, the "userid" and "card_currency" keys are each typed in two builders, and the "/" joining of key digests and block modes is written twice. A typo or a forgotten null check in one copy would silently skew reported data. Each of these rules should be stated once, and the simple builders should read more directly. Every bundle must keep exactly the keys, values and types it has today, and callers must not need to change.

BundleBuilder turns domain objects into Bundle instances for analytics, so its output is a set of string keys with loosely typed values. The compiler checks none of those keys. If two places that should agree on a key drift apart, nothing fails, and the reports simply become wrong. That is why repetition matters more here than it would in ordinary code.

The largest repetition is in addUserDetails. Wallet, residence, clients type and verification status each go through a safe call, a let block and a putString, which takes three lines per field. The KDoc explains the rule behind this: a missing field leaves its key out instead of storing null. The code has no single place that carries the rule, though, so whoever adds a fifth text field has to remember the pattern. A plain putString with a nullable value also compiles, because Bundle accepts null, and it would store the key with a null value. addCardStates applies the same rule once more to the card state.

The second repetition is in the keys. The literal "userid" stands in both createUserBundle and createUserIdBundle, and "card_currency" stands in both createCurrencyBundle and createInvoiceBundle. In each pair the two builders mean the same property. The user case is the more sensitive one, because MixpanelTracker registers the id-only bundle as super properties and also builds the full user bundle. If the two spellings ever differed, the same user id would arrive under two names.

The third repetition is smaller. In createSecureKeyBundle both the digests and the block modes are joined with "/", and the comment that explains the format sits above the digests line only. The format is one decision that applies to both values, so it should have one implementation, with the comment attached to it.

I want one private extension on Bundle, putStringIfPresent, which takes a key and a nullable String and stores the value only when it is not null. The four text fields then become one call each. For clientsType and stateEx I pass the result of a safe call to toString, so a null field stays null and never becomes the text "null". That detail is the easiest one to get wrong, because toString without the safe call also compiles on a nullable value and returns "null".

userCreated stays as an explicit let block. It is the only field in addUserDetails stored as a Long, through putLong and the value's time, and a second helper for a single use would add a name without removing any repetition. Its comment about not using a formatted string stays with it.

addUserDetails and addCardStates currently take the bundle as a parameter, and the first one opens a with block on it straight away. Making both of them private extensions on Bundle removes that wrapper and one level of nesting. It also lets createUserBundle call them inside its apply block without passing this. Both functions are private to the object, so their signatures are free to change.

Take a user with userId "u1", no wallets, residence "LT", a null userCreated, a null clientsType and a stateEx whose toString gives "VERIFIED", and no cards. Today the wallet chain ends in null and its let is skipped, residence is stored, the next two blocks are skipped, and verification_status is stored. The bundle holds userid, residence and verification_status. With the helper, the wallet chain still yields null and putStringIfPresent stores nothing, "LT" goes in under residence, clientsType?.toString() is null and is dropped, and "VERIFIED" goes in under verification_status. The three keys and their values are the same.

For the cards, suppose the list holds a USD card with state ACTIVE, a EUR card with a null state, and a second USD card with state BLOCKED, and each toString gives the name. Today card_state_usd is first set to "ACTIVE", the EUR card is skipped, and card_state_usd is then overwritten with "BLOCKED". The new code walks the same list in the same order, so the result is card_state_usd with "BLOCKED" and no card_state_eur. The one internal difference is that the key text is now built for the EUR card too, before the helper sees the null state and discards it. Building it is only a toString and a lowercase call, so I accept that in exchange for the flatter loop.

The two shared keys become private constants, KEY_USER_ID and KEY_CARD_CURRENCY. I considered turning every key into a constant, but keys such as "residence" or "invoice_total" are used once, right beside the value they describe, and moving them away would make the builders harder to read. I also considered letting createUserBundle start from createUserIdBundle. That function takes a non-null String, while putString accepts null, so the reuse would depend on userId never being null. I would have to check that in User first, and sharing the constant gives the same protection against drift without that question.

For the digests and block modes I use a second private extension, putJoinedStrings, which owns the separator and carries the explanation in its KDoc. With digests "SHA-256" and "SHA-512", the present code stores "SHA-256/SHA-512" under secure_key_digests, and the helper calls the same joinToString("/"), so it stores the same text. An empty array still gives an empty string. This helper must not go through putStringIfPresent with some notion of blank meaning absent, because the key is present today even when nothing is supported.

The four short builders, for the user, the user id, the currency and the invoice, each return a single Bundle().apply expression, so I write them as expression bodies with the return type still declared. In createSecureKeyBundle I leave the block form alone. Changing it would reindent calls such as the putInt for "origin" and the three putBoolean calls without removing any repetition, and it would hide the part that matters there.

Nothing changes for callers. The public builder functions keep their names, parameter types and return type, so calls like createCurrencyBundle(card.cardCurrency) and createInvoiceBundle(invoiceInfo, currency) compile as before. userId is still stored with a plain putString, so the userid key is always present in the user bundle, even in the event of a null value. The conditional helper must not be used for it.

A test should pin down the exact key set as well as the values, because a key that holds null and a key that is missing both come back as null from getString. I would check containsKey for a user with every optional field absent, and for one with all of them set, including that user_registration_date comes back through getLong. Beyond that, I would cover two cards that share a currency, a card without a state, and the joined strings for zero, one and two entries. A comparison of the user id key across the two user builders, and of the currency key across the currency and invoice builders, would guard the agreement this work is meant to secure.

@@ -10,29 +10,37 @@
  */
 internal object BundleBuilder {
 
+    private const val KEY_USER_ID = "userid"
+    private const val KEY_CARD_CURRENCY = "card_currency"
+
     /**
-     * Each value is added only when present, so a missing field leaves its key out of the bundle
-     * instead of storing null. Only the ePid of the first wallet is reported.
+     * Stores the value only when it is present, so a missing value leaves its key out of the
+     * bundle instead of storing null.
      */
-    private fun addUserDetails(bundle: Bundle, user: User) {
-        with(bundle) {
-            user.walletList?.firstOrNull()?.ePid?.let {
-                putString("wallet", it)
-            }
-            user.countryOfResidenceISO?.let {
-                putString("residence", it)
-            }
-            user.userCreated?.let {
-                // Stored as a Long taken from the value's time, not as a formatted string.
-                putLong("user_registration_date", it.time)
-            }
-            user.clientsType?.let {
-                putString("clients_type", it.toString())
-            }
-            user.stateEx?.let {
-                putString("verification_status", it.toString())
-            }
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
+
+    /**
+     * Stores the values as one string joined with "/": ["SHA-256", "SHA-512"] gives
+     * "SHA-256/SHA-512"; an empty array gives an empty string.
+     */
+    private fun Bundle.putJoinedStrings(key: String, values: Array<String>) {
+        putString(key, values.joinToString("/"))
+    }
+
+    /**
+     * Each value is added only when present. Only the ePid of the first wallet is reported.
+     */
+    private fun Bundle.addUserDetails(user: User) {
+        putStringIfPresent("wallet", user.walletList?.firstOrNull()?.ePid)
+        putStringIfPresent("residence", user.countryOfResidenceISO)
+        user.userCreated?.let {
+            // Stored as a Long taken from the value's time, not as a formatted string.
+            putLong("user_registration_date", it.time)
         }
+        putStringIfPresent("clients_type", user.clientsType?.toString())
+        putStringIfPresent("verification_status", user.stateEx?.toString())
     }
 
     /**
@@ -40,12 +48,10 @@
      * gives "card_state_usd". Two cards with the same currency share a key, so the later card in
      * the list wins.
      */
-    private fun addCardStates(bundle: Bundle, user: User) {
+    private fun Bundle.addCardStates(user: User) {
         user.cards?.forEach { card ->
-            card.state?.let { state ->
-                bundle.putString("card_state_${card.cardCurrency.toString().lowercase()}",
-                        state.toString())
-            }
+            putStringIfPresent("card_state_${card.cardCurrency.toString().lowercase()}",
+                    card.state?.toString())
         }
     }
 
@@ -56,21 +62,17 @@
      *
      * @return Bundle instance
      */
-    fun createUserBundle(user: User): Bundle {
-        return Bundle().apply {
-            putString("userid", user.userId)
-            addUserDetails(this, user)
-            addCardStates(this, user)
-        }
+    fun createUserBundle(user: User): Bundle = Bundle().apply {
+        putString(KEY_USER_ID, user.userId)
+        addUserDetails(user)
+        addCardStates(user)
     }
 
     /**
      * Creates a [Bundle] containing user id only
      */
-    fun createUserIdBundle(id: String): Bundle {
-        return Bundle().apply {
-            putString("userid", id)
-        }
+    fun createUserIdBundle(id: String): Bundle = Bundle().apply {
+        putString(KEY_USER_ID, id)
     }
 
     /**
@@ -80,10 +82,8 @@
      *
      * @return Bundle instance
      */
-    fun createCurrencyBundle(ccy: CurrencyCode): Bundle {
-        return Bundle().apply {
-            putString("card_currency", ccy.toString())
-        }
+    fun createCurrencyBundle(ccy: CurrencyCode): Bundle = Bundle().apply {
+        putString(KEY_CARD_CURRENCY, ccy.toString())
     }
 
     /**
@@ -94,12 +94,10 @@
      *
      * @return Bundle instance
      */
-    fun createInvoiceBundle(invoice: InvoiceInfo, ccy: String): Bundle {
-        return Bundle().apply {
-            putString("card_currency", ccy)
-            putDouble("invoice_total", invoice.total)
-            putString("invoice_currency", invoice.currency.toString())
-        }
+    fun createInvoiceBundle(invoice: InvoiceInfo, ccy: String): Bundle = Bundle().apply {
+        putString(KEY_CARD_CURRENCY, ccy)
+        putDouble("invoice_total", invoice.total)
+        putString("invoice_currency", invoice.currency.toString())
     }
 
     /**
@@ -134,10 +132,8 @@
             putInt("origin", origin)
             putBoolean("user_auth_required", userAuthRequired)
             putBoolean("user_auth_enforced_by_hardware", userAuthEnforcedByHardware)
-            // Joined with "/": ["SHA-256", "SHA-512"] gives "SHA-256/SHA-512"; an empty array
-            // gives an empty string.
-            putString("secure_key_digests", digests.joinToString("/"))
-            putString("secure_key_block_modes", blockModes.joinToString("/"))
+            putJoinedStrings("secure_key_digests", digests)
+            putJoinedStrings("secure_key_block_modes", blockModes)
 
         }
     }
